The key-bind tests only cover a single module on a single key, and they leave the death screen open once they finish. Several behaviours that players rely on are never checked. Binds should start working again once the screen is closed. Two modules sharing one key should switch together. Moving a module to another key should free the old key, and clearing a bind should stop the module answering its former key. These cases should be pinned down, and the key test should not leave an open screen behind for later tests.

The repository tests drive key binds through a small `key` helper. It posts a `KeyEvent` carrying the client's current screen (`client.field_1755`), a key code and an action. The one bind test sets `NoDelay` to key 78 and checks four things. A press toggles the module. A release (action 0) does not. A different key (77) does not. Once a death screen is opened with `method_1507`, a press toggles nothing. The `finally` block only restores the key to -1.

I see two weaknesses. The first is that the last step opens a `class_418` screen and never closes it. Every test that runs after this one in the same shared world, which `ModuleWorld.join()` probably provides, therefore starts with a screen open. Any later bind test would then fail, or pass for the wrong reason, depending on order. The second is that the test proves binds are ignored while a screen is open, but never proves they come back once it is gone. A handler that latched itself off after seeing a screen would pass today.

The other uncovered cases follow from how binds are set, by calling `setKey` on a module. Nothing checks what happens when two modules hold the same code. Nothing checks that a second `setKey` call releases the old code. Nothing checks that `setKey(-1)`, which the tests already use as the reset value, really unbinds a module rather than just moving it to a key nobody presses. These are the ways a user actually edits binds, so they belong in this file next to the existing bind test.

For closing the screen I add a small static helper beside `key` that calls `ModuleWorld.client().method_1507(null)`. That is the same method the test already uses to open the death screen, called with null to clear it. I use it in two places. The existing test gains a step after the death-screen check: close the screen, press 78 and expect `NoDelay` on, then press again and expect it off. The `finally` block also calls it, so the screen never outlives the test even when an assertion fails. Closing only works if the shared world has a live player, since otherwise the client would open another screen in its place. `ModuleWorld.join()` probably guarantees that, and the new assertions would show clearly if it did not.

I considered a `@AfterEach` that closes the screen for every test instead of the `finally` call. Only one test opens a screen, though, and the existing test already cleans up its bind inside its own `finally`. Keeping the screen cleanup in the same block keeps each test responsible for its own mess, in the style the file already uses.

The shared-key case gets its own test. It binds both `NoDelay` and `FullBright` to 79. One press should turn both on and a second should turn both off. `FullBright` is already imported and looked up through `getModule` in the first test. It is a second module that starts switched off, as the first test asserts for every module. The `finally` block resets both keys to -1. The test ends with both modules off, so the all-off check in the first test holds regardless of order.

The rebinding test starts `NoDelay` on 80, then moves it to 81. Pressing 80 must leave it off and pressing 81 must turn it on. It then calls `setKey(-1)` while the module is enabled. A press of 81 must now leave it enabled, which shows the old bind is really gone. Finally it rebinds to 81 and presses once more, so the module ends switched off before the `finally` resets the key. Ending disabled matters because the tests share one repository.

Here is what the new lines give for concrete inputs. With `NoDelay` on 80 and moved to 81, a press of code 80 with action 1 is expected to leave `isEnabled()` false, and a press of 81 with action 1 to make it true. With both modules on 79, one press of 79 is expected to make both `isEnabled()` calls true. In the existing test, after the death screen has swallowed a press of 78, closing the screen and pressing 78 again is expected to flip `NoDelay` from false to true. Today the test stops at false and never looks further.

No production code changes and no existing assertion is dropped or loosened. The key codes 79 to 81 are new and do not collide with the 77 and 78 used by the existing test. Each new test restores every key it sets to -1, so tests stay independent of the order they run in.

@@ -35,6 +35,10 @@
         EventManager.post(new KeyEvent(client.field_1755, class_3675.class_307.field_1668, code, action));
     }
 
+    private static void closeScreen() {
+        ModuleWorld.client().method_1507(null);
+    }
+
     @Test
     void startCreatesEveryModuleOnceAndSwitchedOff() {
         List<ModuleStructure> modules = repository.getModules();
@@ -57,6 +61,25 @@
     }
 
     @Test
+    void modulesSharingAKeyAllToggleTogether() {
+        NoDelay noDelay = repository.getModule(NoDelay.class);
+        FullBright fullBright = repository.getModule(FullBright.class);
+        noDelay.setKey(79);
+        fullBright.setKey(79);
+        try {
+            key(79, 1);
+            assertTrue(noDelay.isEnabled());
+            assertTrue(fullBright.isEnabled());
+            key(79, 1);
+            assertFalse(noDelay.isEnabled());
+            assertFalse(fullBright.isEnabled());
+        } finally {
+            noDelay.setKey(-1);
+            fullBright.setKey(-1);
+        }
+    }
+
+    @Test
     void aKeyPressTogglesTheModuleBoundToItOnlyWithNoScreenOpen() {
         NoDelay noDelay = repository.getModule(NoDelay.class);
         noDelay.setKey(78);
@@ -73,6 +96,35 @@
             ModuleWorld.client().method_1507(new class_418(class_2561.method_30163(""), false));
             key(78, 1);
             assertFalse(noDelay.isEnabled());
+
+            closeScreen();
+            key(78, 1);
+            assertTrue(noDelay.isEnabled(), "binds work again once the screen is closed");
+            key(78, 1);
+            assertFalse(noDelay.isEnabled());
+        } finally {
+            closeScreen();
+            noDelay.setKey(-1);
+        }
+    }
+
+    @Test
+    void rebindingMovesTheToggleToTheNewKey() {
+        NoDelay noDelay = repository.getModule(NoDelay.class);
+        noDelay.setKey(80);
+        try {
+            noDelay.setKey(81);
+            key(80, 1);
+            assertFalse(noDelay.isEnabled(), "the old key no longer toggles");
+            key(81, 1);
+            assertTrue(noDelay.isEnabled());
+
+            noDelay.setKey(-1);
+            key(81, 1);
+            assertTrue(noDelay.isEnabled(), "an unbound module ignores its former key");
+            noDelay.setKey(81);
+            key(81, 1);
+            assertFalse(noDelay.isEnabled());
         } finally {
             noDelay.setKey(-1);
         }
